The admin player list can only be narrowed by typing part of a name. An admin who wants to know who currently holds a given job has to read through every player, which gets slow on a busy server. Let the list also be narrowed to one job with a click, and show for each job how many players that would leave, taking the typed search into account. Clicking the chosen job again brings everyone back. The choice should work together with the name search and survive opening a player and returning. With nothing chosen, the same players are listed as today.

The list page has one way of narrowing what it shows. fillRows trims and lowercases the search text, walks the players and skips those whose name does not contain it. Nothing else about a player is consulted. The data for a better answer is already on the client, since each entry carries the player's data, including the jobs. So the need is purely one of presentation: a question like who is in this job cannot be asked of the list at all.

The tempting shortcut is to let the search box match job names as well. I decide against it, because a single text field would then mean two things. A player whose name contains part of a job name would turn up among the holders of that job, and a search for a name could pull in people who merely hold a similarly named job. It would also stop an admin from combining the two, for example all holders of one job whose name starts in a certain way.

A separate control is clearer: a row of small chips between the search bar and the rows, one per job the client knows, each with the job's icon and a count. The tooltip gives the job's display name, so no new translated text is needed. That matters, because a new translation key would show up raw until the language files carry it. The selected chip is marked through the same row surface helper that already takes a colour and a flag.

The chosen job has to live in a field beside search. The existing comment there explains why the text is a field: the list page is rebuilt on redraws, and the box gets its text back from it. The job choice has exactly the same life, so jobFilter holds the job's id, or null when no job is chosen. Opening a player and going back then leaves the list narrowed as it was.

Membership needs care. A job entry in the player's data does not by itself mean the player is in the job, because JobProgress has an isActive flag and an entry can probably outlive leaving the job. The filter therefore asks for an entry that exists and is active. A plain key lookup would list former members as current ones, which is the one mistake that would make the feature misleading.

The count on a chip should equal the number of rows a click on it gives. If it counted everybody regardless of the search, a chip could say 5 and then list one player. So the name test moves into matchesSearch, used by both the rows and the counts, and the two cannot drift apart. The price is that the chips must be refilled as the user types, not only when a chip is clicked.

Take three players. Steve is active in a mining job, Stella has an inactive entry for it, and Alex is active in it. Today, typing " Ste " gives the query "ste" and lists Steve and Stella, and there is no way to get further. With the new code the same text gives the same two rows as long as no job is chosen, while the mining chip reads 1. Clicking it leaves only Steve.

Clearing the text while that chip stays selected shows Steve and Alex, and the chip reads 2. Clicking the chip once more sets the filter back to null, and all three are listed again. With the search cleared and no job chosen, every entry passes: matchesSearch returns true for a blank query, and the job test is skipped for a null filter. The loop still walks players in its own order, so the unfiltered list keeps its order too.

For the redraw after a click I prefer refilling the chips and rows in place over rebuilding the whole page. The search box already works this way: typing refills a container and leaves the box alone. fillList extends that to both containers, so the box and whatever is typed in it stay put. A full rebuild would replace the text box for a change that does not concern it.

The chip that was clicked is itself replaced by that refill, so the refill should not run inside its own mouse event. I hand it to the client's task queue with tell. The field, however, is set immediately in the handler. If a fresh player list arrives and rebuilds the page before the queued task runs, the new page already reads the new choice, and the late task only refills containers that are no longer in use.

There is a trap with stale choices. The set of jobs the client knows can probably change while the panel object lives on, for instance after an admin edits the job definitions. A filter on a job that has disappeared would have no chip to switch it off, and the list would stay narrowed for no visible reason. fillList therefore drops the filter first when the job has no definition any more. Where no jobs are known at all, the chip row is left out, so it adds no empty gap.

The empty states need no new case. When there are no players at all the player head still appears, and when players exist but none pass, the spyglass does. That second message now also covers a job nobody holds, or nobody matching the search holds, and a no-results text fits that as well as it fits a failed name search. Only the comment there has to speak of both conditions. The chips sit in a wrapping flow, so a server with many jobs should get a second line and not an overflow.

The panel that owns this one builds it, ticks it, passes payloads to update and calls reload. None of those entry points changes its signature, and the filter sends nothing to the server, so no payload is touched. The comments that describe the list as name search only, at the head of the file and on the class, should mention the job choice, because they would otherwise undersell what the page does.

A test should pin down the pure decisions: an inactive entry does not count as holding the job, a missing entry does not either, and the search and the job must both pass. It should also check that a chip's number equals the rows listed after choosing it, with and without search text. By hand I would check that a second click clears the choice, that typing keeps the focus in the box, that right clicks do nothing, and that the choice is still there after visiting a player.

@@ -1,6 +1,6 @@
 /*
- * Runs the admin view of all players: it shows a searchable list and, once a row is picked, a
- * detail page whose steppers and buttons send edits for that player. build() creates the
+ * Runs the admin view of all players: it shows a list with search and job filter and, once a row
+ * is picked, a detail page whose steppers and buttons send that player's edits. build() creates the
  * containers and asks the server for the list if none is cached. update() stores each list that
  * arrives and, once built, redraws through fill(). fill() picks the list page or the detail page
  * from the selected UUID. tick() counts down the job cooldown buttons and ends expired reset
@@ -34,7 +34,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Admin "Players" tab. The list is a search-and-pick of all players; clicking a row
+/** Admin "Players" tab. The list is a search-and-pick of all players, which a job chip
+ *  can narrow to the players who are in that job; clicking a row
  *  opens that player's breakdown: general values, jobs and skills as steppers, plus
  *  resets. Every change is sent to the server as an admin edit. */
 public final class PlayersPanel {
@@ -50,6 +51,11 @@
      * Kept across redraws so the search box gets its text back each time the list page is rebuilt.
      */
     private String search = "";
+    /**
+     * Job the list is narrowed to, or null when no job is chosen. Kept across redraws like the
+     * search text, so it is still set after a visit to a player's page.
+     */
+    private ResourceLocation jobFilter = null;
     /**
      * Null until build() runs. update() checks it so that data arriving before the screen exists
      * is only stored.
@@ -176,36 +182,42 @@
 
         var rows = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
         rows.gap(3).padding(Insets.right(8));
-        // Each edit refills only the rows container. The text box itself is not rebuilt while the
-        // user types.
-        box.onChanged().subscribe(text -> { search = text; fillRows(rows); });
+        // A wrapping flow, so many jobs continue on a second line.
+        var chips = Containers.ltrTextFlow(Sizing.fill(100), Sizing.content());
+        chips.gap(4).padding(Insets.right(8));
+        // Each edit refills only the chips and the rows. The text box itself is not rebuilt while
+        // the user types.
+        box.onChanged().subscribe(text -> { search = text; fillList(chips, rows); });
         bar.child(box);
         bar.child(refreshButton());
-        fillRows(rows);
+        fillList(chips, rows);
         var page = Containers.verticalFlow(Sizing.fill(100), Sizing.expand());
         page.gap(5);
         page.child(bar);
+        // With no jobs there is nothing to choose, so the empty chip row and its gap are left out.
+        if (!ClientJobData.jobs().isEmpty()) {
+            page.child(chips);
+        }
         page.child(scrolls.create("admin:players", rows));
         return page;
     }
 
     /**
-     * The match is a case-insensitive substring test under Locale.ROOT, and a blank query after
-     * trimming shows every player. For example, " Ste " becomes "ste", which matches "Steve".
+     * Lists the players that pass both the name search and the job filter. A null job filter lets
+     * every player through.
      */
     private void fillRows(com.syvafen.dlib.ui.container.FlowLayout rows) {
         rows.clearChildren();
-        String query = search.trim().toLowerCase(java.util.Locale.ROOT);
         int shown = 0;
         for (var entry : players) {
-            if (!query.isEmpty() && !entry.name().toLowerCase(java.util.Locale.ROOT).contains(query)) {
+            if (!matchesSearch(entry) || (jobFilter != null && !hasJob(entry, jobFilter))) {
                 continue;
             }
             rows.child(playerRow(entry));
             shown++;
         }
         // Two empty states: a player head when the server sent no players at all, and a spyglass
-        // when the filter hid every player.
+        // when the search and the job filter together hid every player.
         if (shown == 0) {
             rows.child(players.isEmpty()
                     ? UiParts.emptyState(Items.PLAYER_HEAD,
@@ -213,6 +225,60 @@
                     : UiParts.emptyState(Items.SPYGLASS,
                             Component.translatable("screen.djobs.unlocks.no_results"), Component.empty(), 260, false));
         }
+    }
+
+    /** Refills the job chips and the rows after the search text or the job filter changed. */
+    private void fillList(FlowLayout chips, FlowLayout rows) {
+        // A job the client no longer knows has no chip to switch it off, so its filter is dropped.
+        if (jobFilter != null && ClientJobData.jobs().get(jobFilter) == null) {
+            jobFilter = null;
+        }
+        chips.clearChildren();
+        for (var job : ClientJobData.jobs().entrySet()) {
+            chips.child(jobChip(job.getKey(), job.getValue(), chips, rows));
+        }
+        fillRows(rows);
+    }
+
+    /**
+     * One choice of the job filter: the job's icon and the number of players it would list under
+     * the current search. Clicking the chosen chip again clears the filter.
+     */
+    private FlowLayout jobChip(ResourceLocation jobId, JobDefinition def, FlowLayout chips, FlowLayout rows) {
+        boolean chosen = jobId.equals(jobFilter);
+        long count = players.stream().filter(p -> matchesSearch(p) && hasJob(p, jobId)).count();
+
+        var chip = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        chip.gap(3).verticalAlignment(VerticalAlignment.CENTER).padding(Insets.of(2, 2, 6, 4));
+        chip.surface(UiParts.rowSurface(def.color(), chosen));
+        chip.child(Components.item(new ItemStack(def.icon())).sizing(Sizing.fixed(12), Sizing.fixed(12)));
+        chip.child(UiParts.label(Component.literal(String.valueOf(count))
+                .withStyle(count > 0 ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY)));
+        chip.tooltip(JobDefinition.displayName(jobId, def));
+        UiParts.handCursor(chip);
+        chip.mouseDown().subscribe((mx, my, button) -> {
+            if (button != 0) return false;
+            jobFilter = chosen ? null : jobId;
+            // Deferred: the refill replaces this chip, which must not happen during its own event.
+            net.minecraft.client.Minecraft.getInstance().tell(() -> fillList(chips, rows));
+            return true;
+        });
+        return chip;
+    }
+
+    /**
+     * The match is a case-insensitive substring test under Locale.ROOT, and a blank query after
+     * trimming matches every player. For example, " Ste " becomes "ste", which matches "Steve".
+     */
+    private boolean matchesSearch(DJobsNetworking.AdminPlayerEntry entry) {
+        String query = search.trim().toLowerCase(java.util.Locale.ROOT);
+        return query.isEmpty() || entry.name().toLowerCase(java.util.Locale.ROOT).contains(query);
+    }
+
+    /** True only while the player is in the job. Progress kept from a job they left does not count. */
+    private static boolean hasJob(DJobsNetworking.AdminPlayerEntry entry, ResourceLocation jobId) {
+        var progress = entry.data().getJobs().get(jobId);
+        return progress != null && progress.isActive();
     }
 
     private FlowLayout playerRow(DJobsNetworking.AdminPlayerEntry entry) {
